Recursive reading of embedded objects always stops one level below the top list. A node's child list is read and attached, but the nodes in that child list never get their own children attached. Callers that need the whole tree have to walk the references again by hand, calling the flat reader level by level. Reading should be able to go down a depth the caller chooses, with every level attached the same way. A negative depth should be rejected. The existing flat and one-level recursive reads must keep returning exactly what they return today.

Today readObjects and readObjectsRecursive both forward to readObjectsInternal with a boolean. When the boolean is true and a node's first child reports hasChildren, the loop reads that child's reference with the public readObjects, which is the non-recursive variant. It attaches the result with setFileNodes and then repositions the reader to the saved start plus getStoredId. The comment there says plainly that nesting goes only one level below the top list. That limit is not forced by the data. It follows only from the choice of the non-recursive call inside the loop.

A tree deeper than two levels therefore comes back half-populated. The caller has no way to ask for more. A test in the program already walks the structure itself by calling readObjects on each child reference, which probably means the helper falls short of what callers need.

I want the caller to name how many levels below the top list should be read and attached. The boolean becomes an int depth in readObjectsInternal. A node's children are read only while depth is above zero, and they are read by readObjectsInternal itself with depth minus one. Each level then attaches its own children the same way before returning. readObjects passes 0 and readObjectsRecursive passes 1. With 1, the children are read with depth 0, which is exactly the non-recursive read the loop does today, so both existing entry points give identical results. A new public method, readObjectsToDepth, takes maxDepth and rejects a negative value with an IllegalArgumentException before any reading starts.

I considered making readObjectsRecursive fully recursive, since its name suggests that. But its callers get a one-level tree today, and changing that under them would alter what they parse and how much they read. I also considered an unbounded mode. A reference chain that loops back on itself, for instance through corrupt data, would then recurse until the stack runs out. Requiring an explicit bound keeps the cost visible. A caller who wants everything can pass a generous number, and a cycle will then stop at that bound.

The repositioning stays as it is, and it matters more now. Every nested read builds its own OneStoreFileReader over the same FileInputStream and moves the shared channel. Each level saves pos before readNext and sets the position back to pos plus getStoredId after its children are attached. So when a depth-2 read returns from the grandchildren, the child level restores its own position first. Then the top level restores its own. The comment about resuming wherever the child read left the shared stream stays true at every level. The access to children[0] is unchanged, so a node without children behaves as before whatever the depth.

Consider a top list A with one node whose first child points at list B. B holds one node whose first child points at list C with two nodes. Under the present lines, readObjectsRecursive returns A's node with B's node attached. B's node's child has hasChildren true, yet nothing is attached to it, and C is never read. Under the new lines, readObjectsRecursive gives the same result, because B is read with depth 0. readObjectsToDepth with maxDepth 2 also attaches C's two nodes under B's node's child. readObjectsToDepth with maxDepth 0 returns A's node alone, as readObjects does. With maxDepth -1 it throws before opening a reader.

The header comment describes recursive mode without saying how deep it reads. It needs to describe the depth instead. The comment inside the loop about the non-recursive readObjects becomes false and has to say that children are read with one level less to go. filterByType needs nothing, because it only inspects first children of the top list it is handed.

A test should pin down four things. At maxDepth 1 the result equals that of readObjectsRecursive on the same input. At maxDepth 2 the third level is attached. After a nested read, the top-level list still contains every sibling in order, which shows the position restore works across two levels. A negative maxDepth throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads file nodes one after another from a referenced chunk until readNext returns null.
- * readObjects and readObjectsRecursive both go through readObjectsInternal. In recursive mode, a
- * node whose first child has its own nodes gets them read and attached before reading goes on.
+ * readObjects, readObjectsRecursive and readObjectsToDepth all go through readObjectsInternal with
+ * a depth: 0, 1 and the caller's maxDepth. While the depth is above zero, a node whose first child
+ * has its own nodes gets them read, with one level less to go, and attached before reading goes on.
  * filterByType then collects first children of a requested store-node type.
  */
 package unnamed;
@@ -18,14 +19,25 @@
 public final class EmbeddedObjectReader {
 	
     public static List<FileNode> readObjects(FileInputStream fs, ChunkReference cr, StoreContext allSLL, ParseContext context) throws Exception {
-		return readObjectsInternal(fs, cr, allSLL, false, context);
+		return readObjectsInternal(fs, cr, allSLL, 0, context);
 	}
 	
 	public static List<FileNode> readObjectsRecursive(FileInputStream fs, ChunkReference cr, StoreContext allSLL, ParseContext context) throws Exception {
-		return readObjectsInternal(fs, cr, allSLL, true, context);
+		return readObjectsInternal(fs, cr, allSLL, 1, context);
 	}
 	
-	private static List<FileNode> readObjectsInternal(FileInputStream fs, ChunkReference cr, StoreContext allSLL, boolean recursive, ParseContext context) throws Exception {
+	// Reads and attaches child nodes down to maxDepth levels below the top list. A maxDepth of 0
+	// reads like readObjects and a maxDepth of 1 like readObjectsRecursive. The bound is required,
+	// so a reference chain that leads back to itself stops after maxDepth levels.
+	public static List<FileNode> readObjectsToDepth(FileInputStream fs, ChunkReference cr, StoreContext allSLL, int maxDepth, ParseContext context) throws Exception {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		return readObjectsInternal(fs, cr, allSLL, maxDepth, context);
+	}
+	
+	// depth is the number of levels below this list that still get their nodes read and attached.
+	private static List<FileNode> readObjectsInternal(FileInputStream fs, ChunkReference cr, StoreContext allSLL, int depth, ParseContext context) throws Exception {
 		final List<FileNode> nodes = new ArrayList<FileNode>();
 		final OneStoreFileReader osfr = new OneStoreFileReader(fs, cr, allSLL);
 		
@@ -41,10 +53,11 @@
 			
 			nodes.add(fileNode);
             
-			if (recursive && fileNode.children[0].hasChildren()) {
-				// Children are read with the non-recursive readObjects, so nesting goes only one
-				// level below the top list.
-				final List<FileNode> children = EmbeddedObjectReader.readObjects(fs,fileNode.children[0].getReference(),allSLL, context);
+			if (depth > 0 && fileNode.children[0].hasChildren()) {
+				// Children are read with one level less to go, so nesting stops depth levels below
+				// this list; each nested level attaches its own children the same way and restores
+				// its own position before returning here.
+				final List<FileNode> children = readObjectsInternal(fs, fileNode.children[0].getReference(), allSLL, depth - 1, context);
 				fileNode.children[0].setFileNodes(children.toArray(new FileNode[children.size()]));
 				// Moves the reader to the saved start plus getStoredId, so the next readNext
 				// begins there wherever the child read left the shared stream.
